When a complaint goes out by e-mail instead of through the complaints service, the prepared text holds only the theme id and the user's message. The service request also carries the device model, the system version and the app version, so whoever reads the e-mail has to write back and ask for them.

Please have the prepared e-mail also state the theme's title, the device model, the system version as the service reports it, and the app version when known. The current text should stay first and unchanged. The service request must stay the same, and the order id is not wanted in the e-mail.

The send handler has two routes. When `selectedReasonID` is 2 it builds an `ACTION_SENDTO` intent and hands it to a chooser; otherwise it posts a `SetThemeComplaintRequest`. The two routes carry very different amounts of information. The request has `device`, `os` and `appVersion` next to the theme id and the message, while the e-mail body is a single `String.format` with two values, `selectedThemeId` and the text of `messageEdittext`. A theme complaint is hard to judge without knowing the system version, so the e-mail route is the weaker one for no good reason.

The cause is simply where the values live. The system version is computed inside the `else` branch, in a local variable called `OS`, so the e-mail branch has no access to it. The model and the app version are read directly in the request's argument list. The theme's title is not kept at all: `recyclerViewListClicked` stores `themeItem.id` in `selectedThemeId` and lets the title go, although the `themeItem` parameter carries it.

I want one definition of the system version, used by both routes. Copying the `OS` expression into the e-mail branch would work today, but then the rule that prefers the Magic version over the EMUI version would exist twice and could drift apart. So I move it into a small private function, `getOsName`, and have the request call it in its `os` argument. The condition is the same null-or-empty check and the two result strings are the same, so the request receives the value it receives now.

For the body I add `buildEmailText`, which keeps the click handler short. It starts with exactly the present format string and its two arguments, then an empty line, then the details. I considered putting the details between the theme id and the message, which reads a little more like a form. However, somebody may already filter or read these mails by their opening, and appending leaves that opening as it is. It also keeps the user's own words near the top of the mail, where they are easy to check before sending.

The title needs a new field, `selectedThemeTitle`, assigned right beside `selectedThemeId`. Setting both in the same place means they always describe the same tap, so choosing a second theme replaces both values. Looking the title up later from the id would need a search through the loaded themes for something the tap handler already holds. I keep the id in the mail as well, because a title alone may not identify a theme uniquely.

Take a theme with id 42 and the title "Night Sky", the message "Icons are missing", a device whose `Build.MODEL` is "MODEL-1", no Magic version, EMUI version 10.0.0 and app version 2.1. At present the body is "Theme ID: 42", the `\n\r` separator and "Message: Icons are missing", and nothing more. With the new code the same two lines come first, followed by an empty line and then "Theme: Night Sky", "Device: MODEL-1", "OS: EMUI 10.0.0" and "App version: 2.1", each on its own line. If the Magic version were 6.0 instead, the system line would be "OS: MagicUI 6.0", which is also the string that the request would send.

The app version needs some care. The request applies `!!` to `Utils.getAppVersionName(context)`, so the call can evidently return null. Opening a mail composer should not fail over a detail that is only there to help, so the e-mail leaves that line out when the value is null. I leave the `!!` in the request alone, because changing what the service receives is a separate matter. I also leave the `\n\r` sequence as it stands and use it for the new lines too, so that the body has one kind of separator throughout.

The request also has an `orderId`, and it is tempting to include that. I leave it out deliberately. For a paid theme the assignment is skipped when no purchase is found, so the field can still hold the order of a theme tapped earlier, and the mail would then state a wrong order with full confidence. The user's message is safe in the new function, because it is still passed as an argument to `String.format`, so a percent sign typed by the user is not treated as a format specifier.

Nothing outside this activity has to follow. Both main activities start it with a plain intent and pass no extras, so opening the screen works as before. The labels in the body are fixed English text today, and I keep the new ones in the same form, since they are meant for whoever handles the complaint. The user still sees the whole text in the mail app and can delete any detail before sending it.

A test should pin down the body for a known theme, message and version, checking that it begins with the present two lines and that the details follow in order. Further cases should cover an empty Magic version falling back to the EMUI string, a null app version dropping only its own line, and a second theme tap replacing both the id and the title. For the service route, it is enough to assert that `os` is the same string as before for both kinds of system.

@@ -68,6 +68,11 @@
      */
     private var selectedThemeId = 0
     /**
+     * Title of the last tapped theme, set together with selectedThemeId; it is used only in the
+     * e-mail text.
+     */
+    private var selectedThemeTitle = ""
+    /**
      * Order id of the purchase of the tapped paid theme, or null for a free theme.
      */
     private var orderId: String?= null
@@ -158,12 +163,7 @@
                 if (selectedReasonID == 2) {
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
                     emailIntent.putExtra("android.intent.extra.SUBJECT", selectedReason)
-                    emailIntent.putExtra(
-                        Intent.EXTRA_TEXT, String.format(
-                            "Theme ID: %s\n\rMessage: %s",
-                            selectedThemeId, binding.messageEdittext.text.toString()
-                        )
-                    )
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailText())
                     context.startActivity(
                         Intent.createChooser(
                             emailIntent, context.getString(R.string.send_email)
@@ -171,10 +171,6 @@
                     )
                 } else {
 
-                    // When a Magic version is reported, the OS string becomes "MagicUI <version>";
-                    // a null or empty value falls back to "EMUI <version>".
-                    var OS = EmuiChecker2.getMagicVersionValue()
-                    OS = if (!OS.isNullOrEmpty()) "MagicUI $OS" else "EMUI ${EmuiChecker2.getEmuiVersionValue()}"
                     RestfulApi.getComplaintsService().setComplaint(
                         SetThemeComplaintRequest(
                             themeId = selectedThemeId,
@@ -182,7 +178,7 @@
                             message = binding.messageEdittext.text.toString(),
                             email = LoginProvider.getInstance().email!!,
                             device = Build.MODEL,
-                            os = OS,
+                            os = getOsName(),
                             appVersion = Utils.getAppVersionName(context)!!,
                             orderId = orderId
                         )
@@ -252,6 +248,39 @@
         })
     }
 
+    /**
+     * Name and version of the system, used by both the e-mail text and the service request. When a
+     * Magic version is reported, the result is "MagicUI <version>"; a null or empty value falls
+     * back to "EMUI <version>".
+     */
+    private fun getOsName(): String {
+        val magicVersion = EmuiChecker2.getMagicVersionValue()
+        return if (!magicVersion.isNullOrEmpty()) {
+            "MagicUI $magicVersion"
+        } else {
+            "EMUI ${EmuiChecker2.getEmuiVersionValue()}"
+        }
+    }
+
+    /**
+     * Text of a complaint sent by e-mail: the theme id and the user's message first, then an empty
+     * line and the details of the theme, the device and the app.
+     */
+    private fun buildEmailText(): String {
+        val complaint = String.format(
+            "Theme ID: %s\n\rMessage: %s",
+            selectedThemeId, binding.messageEdittext.text.toString()
+        )
+        val details = mutableListOf(
+            "Theme: $selectedThemeTitle",
+            "Device: ${Build.MODEL}",
+            "OS: ${getOsName()}"
+        )
+        // An unknown app version only leaves out its own line.
+        Utils.getAppVersionName(context)?.let { details.add("App version: $it") }
+        return complaint + "\n\r\n\r" + details.joinToString("\n\r")
+    }
+
     private fun loadThemesList() {
         val themesService = RestfulApi.getThemesService()
         // The request carries the unique ids of installed themes and the purchased product ids, so
@@ -315,6 +344,7 @@
         binding.cancelButton.visible()
         binding.infoMessageTextView.setText(R.string.select_reason)
         selectedThemeId = themeItem.id
+        selectedThemeTitle = themeItem.title
         if (themeItem.isPaid) {
             // For a paid theme the order id comes from the purchase that BillingProvider finds for
             // any of the theme's product ids; when none is found, the assignment is skipped.
